TakerResp describes one page of takers, and nextPage says that another may follow, but nothing helps a caller put two pages together. Simply adding one list to the other shows an order twice when newer orders push it onto the following page between two loads.

We want to join a page with the one loaded after it. An order on both should appear once, in its earlier position with its newest details. Orders lacking a user id or time must never count as repeats. The total and nextPage should come from the later page. Existing pages and the parcel layout stay as they are.

TakerResp carries list, total and nextPage, so it describes one slice of a longer sequence and says whether another slice follows. What it lacks is any way to turn two slices into one. A caller that loads a second page has to take both lists and combine them by hand, and it also has to decide which total and which nextPage to believe. TopicTakerDialog already keeps its own MutableList of takers and has an insertTakers function that receives a plain List, so the joining work probably happens in callers today.

Plain concatenation goes wrong because the sequence can move between two loads. I assume that the server lists the newest orders first and pages by position, which is probably so but still has to be checked. Then every order placed between two loads pushes the older ones down, and the last row of the first page comes back as the first row of the second. No field in TakerResp marks that row as a repeat, so the duplicate is only detectable by comparing the takers themselves.

Take a first page with takers A, B and C, total 5 and nextPage true. One new order X arrives, and the second page then holds C, D and E with total 6 and nextPage false. Adding the lists together gives A, B, C, C, D, E, which is six rows and happens to agree with the total although C is there twice and X is missing. With append the result is A, B, C, D, E, total 6 and nextPage false. The list is one shorter than the total, which is correct, because X belongs at the top and only a reload can bring it in.

The main decision is what makes two Taker rows the same order. Comparing every field, as distinct would, is too strict: a user who changes userName or userAvatar between the two loads would appear twice. Comparing user_id alone is too loose, because one person may order more than once. I therefore build the key from user_id, order_ctime and order_price. The price is there as a precaution: if order_ctime turns out to be coarse, such as a bare date, two orders at different prices on the same day still stay apart.

Both user_id and order_ctime can be null, and a missing value must not act as a match. If null were an ordinary part of the key, two unrelated takers without a user_id but with equal time and price would collapse into one. So orderKey returns null when either value is absent, and append always adds such a row. Showing a possible repeat is a smaller fault than hiding a real order. If order_ctime is a relative text that changes from load to load, repeats go unnoticed and the rows come out as plain concatenation gives them, so the format of that field is worth checking.

When a repeat is found, I keep the earlier position and store the Taker from the later page there. Keeping the position means that rows already on screen do not move, and the later object has the fresher name and avatar. The positions are indexed from this page's list only, not from rows added during the same call. Two rows with equal keys inside the later page are therefore both added when this page has no match for them, since only an overlap between pages is treated as a repeat. The remaining blind spot is one user placing two orders with the same time and price, split across the page boundary: these become one row.

I return a new TakerResp and leave both inputs alone. The list property is typed as a read-only List, so casting it and adding to it in place would be fragile, and an adapter may already be holding that list. The Taker objects themselves are shared between the pages and the result, which is cheap and has no effect unless someone assigns to their properties. Both total and nextPage come from the later page because it is the more recent answer. This also makes chaining work: the result of one append can take the third page in the same way.

The parcel code needs no change. The result has the same three properties, so writeToParcel writes the joined list, the total and the flag exactly as it does for a single page. The key is computed on demand and never written. One restriction belongs in the documentation: append expects the page that follows. Passing a reloaded first page would put new orders at the end, so a refresh should replace the old object instead.

Tests should pin down the A to E example, including its order, total and nextPage. Further cases should cover a repeated order with a changed userName, two orders by one user at different times, rows with a null user_id or order_ctime, and an empty later page. They should also check that both input lists keep their contents. None of this calls an Android method, so plain unit tests should be enough.

@@ -3,13 +3,22 @@
  * Parcel. Each taker holds user fields and an order price. Both classes write their fields in a
  * fixed order in writeToParcel. Their Parcel constructors read the fields back in that same order.
  * Each CREATOR routes createFromParcel to those constructors.
+ *
+ * Pages that are loaded one after another can be joined with append. The result is again a
+ * TakerResp, so it is parcelled in the same way as a single page.
  */
 package com.rendator.android.netdata.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.HashMap
 
+/**
+ * Holds one page of takers, or several pages joined by [append]. In a joined object, total and
+ * nextPage are those of the page loaded last. The list can then be shorter than total even when
+ * nextPage is false, because orders placed between two loads are not on any page loaded so far.
+ */
 data class TakerResp(
         var list: List<Taker> = ArrayList(),
         var total: Int = 0,
@@ -48,6 +57,17 @@
             dest.writeInt(order_price)
         }
 
+        /**
+         * Identifies the order behind this row when two pages are compared. The name, avatar and
+         * home city are left out, because the user can change them between two loads. Returns null
+         * if the user id or the time is missing, since such a row cannot be recognised again.
+         */
+        internal fun orderKey(): Triple<String, String, Int>? {
+            val id = user_id ?: return null
+            val time = order_ctime ?: return null
+            return Triple(id, time, order_price)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Taker> = object : Parcelable.Creator<Taker> {
@@ -76,6 +96,35 @@
 
     }
 
+    /**
+     * Returns the takers of this page followed by those of [next], which must be the page loaded
+     * after it. An order found on both pages keeps its position here and takes its details from
+     * [next]. Rows without an order key are always added. Neither page is changed.
+     *
+     * A reloaded first page should replace this object instead, because its new orders belong at
+     * the top and not at the end.
+     */
+    fun append(next: TakerResp): TakerResp {
+        val merged = ArrayList<Taker>(list)
+        // Only rows of this page are indexed: equal rows within next are separate orders.
+        val positions = HashMap<Triple<String, String, Int>, Int>()
+        for ((index, taker) in list.withIndex()) {
+            val key = taker.orderKey()
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+        for (taker in next.list) {
+            val position = taker.orderKey()?.let { positions[it] }
+            if (position == null) {
+                merged.add(taker)
+            } else {
+                merged[position] = taker
+            }
+        }
+        return TakerResp(merged, next.total, next.nextPage)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TakerResp> = object : Parcelable.Creator<TakerResp> {
